The BRT pass screen only works when the scanned data carries all six fields. If the scan ends early, for example because the location is empty, opening the pass crashes, so the rider can neither show it nor cancel it. An empty field in the middle leaves a label with nothing after it.

The screen should open with whatever the scan provides and leave out the line for any blank scanned detail. Cancelling such a pass should still work, recording missing station details as empty. Passes with complete scans must look and cancel exactly as they do now.

The screen takes `walletContents!!.brtData!!`, splits it on `#`, drops the trailing empty pieces and keeps the rest in `dataList`. From then on everything is addressed by bare position. The result text reads indices 0 to 5, and the deactivation record reads indices 1 to 4. The comment above the split states the precondition openly: the data must hold at least six fields. Nothing in those lines checks it.

The weak point is the combination of `dropLastWhile { it.isEmpty() }` with fixed indices. A scan whose last field is empty is still well formed, since all the separators can be there, yet the empty piece is removed and the array becomes shorter than the code expects. So it does not take a corrupt scan to break the screen. A station with no location text is enough.

Take `V1#S2#R3#IN#Main#` as an input. The split gives six pieces, the last one empty, and dropping it leaves five. The result text is built up to the station name and then reads `dataList[5]`, which throws an `ArrayIndexOutOfBoundsException`. That expression runs while the screen is being set up, so the rider does not get a pass with one gap in it. The rider gets no pass at all, and no cancel button either.

An empty field in the middle behaves differently. With `V1#S2##IN#Main#Downtown` the array keeps six entries, because only trailing empties are dropped, and the text contains `GfRoute ID: ` with nothing behind it. That does not crash, but it is the same situation handled in another way: the scan lacks a detail and the screen has no notion of that. I want one rule for both cases.

The smallest remedy would be to remove `dropLastWhile`. That fixes the example above, but a scan such as `V1#S2#R3`, which really has only three pieces, would still fail at `dataList[3]`. Padding the array to six entries would stop every crash, but the positions would still be spread over the click handler and the text, and the blank labels would remain. Refusing to open the screen for a short scan is worse, because it takes a valid pass away from the rider over a missing caption.

I prefer to give the scan a small type of its own, `BrtScan`, which knows the field order and exposes named properties. Each property asks for its position and receives an empty string when the scan is too short. With that rule, dropping trailing empties becomes pointless: an absent piece and an empty piece produce the same value. Any pieces beyond the sixth are ignored, just as they are today.

I nest the type privately inside the activity. It describes how this screen reads the string, and I have no evidence that another class wants it. A private nested class also cannot collide with another declaration in the package, which a top-level name might.

The carriage return and line feed replacement currently appears four times, twice for the deactivation record and twice for the text. It belongs with the station name and the location, so `BrtScan` applies it when it reads those two fields. The replacement itself stays the same, one space per character, so `Main\r\nSt` still becomes `Main  St` with two spaces. The other four fields are passed through untouched, as they are now.

The visible text moves into `buildPassDetails`. The three ticket lines always appear, because they come from the wallet entry and not from the scan. The six scanned details are label and value pairs in the present order, and a pair is added only if its value is not blank. I test for blank and not merely for empty, because a station name consisting only of line breaks turns into spaces and would otherwise leave a bare label again.

For `V1#S2#R3#IN#Main#` the new text has the ticket lines followed by `Validated by: V1`, `Station ID: S2`, `GfRoute ID: R3`, `Direction: IN` and `Station Name: Main`, and it ends there. For `V1#S2#R3#IN#Main#Downtown#` it also has `Location: Downtown`, which makes nine lines joined by single line breaks with none at the end. That is character for character what the present concatenation gives, labels included.

Cancelling needs a decision about what to record for a missing detail. An empty middle field is already written into the entry as an empty string today, for instance `route` in the second example. I keep that convention for fields that are absent at the end, so whatever consumes the entry meets no new kind of value. Both `stationAddress` and `stationName` continue to take the station name. Leaving the entry's earlier values in place would be an alternative, but it could attach a station to the deactivation that this scan never mentioned.

An empty `brtData` is the extreme case. At present it yields an empty array and fails on `dataList[0]`. With `BrtScan` every property is empty, so the screen shows only the ticket id, type and fare, and a cancellation carries empty station fields. A null `brtData` is a different matter: it means that no scan was ever attached to the entry. I leave the existing `!!` there, because the need here is incomplete scans, not entries without one.

Nothing changes for the code that leads here. The tickets adapter and `GfPayAsYouGoFragment` refer to the activity only by its class, and its name stays as it is. The charge request and the offline events are probably built from the entry's fields, so for a complete scan they should receive the same values as before. Whether the server accepts a blank station id still has to be checked, although a scan with an empty second field can already produce one today.

A test should open the screen with a complete scan and compare the whole result text, so that labels, order and line breaks are pinned. It should then cover a scan with an empty last field, one with only three pieces, one with an empty route in the middle and one whose station name holds a line break. For the short scans, confirming the cancellation and checking that the absent station fields are empty strings would fix the other half of the behaviour.

@@ -5,7 +5,8 @@
  * CountDownTimer runs until the pass's BRT window ends, at lastActivationTime plus brtTimer
  * seconds, and then closes the screen. On confirmation, the cancel button stamps the entry as a
  * deactivation and stores it through PassesViewModel. It then sends a charge request through
- * TicketViewModel when online, or queues converted events when offline, and finishes.
+ * TicketViewModel when online, or queues converted events when offline, and finishes. Details that
+ * the scanned data lacks are left out of the result text and stored as empty strings on cancel.
  */
 package com.prinovik.brt
 
@@ -53,6 +54,29 @@
     private var animation: Animation? = null
     private lateinit var viewModel: TicketViewModel
     private lateinit var passesViewModel: PassesViewModel
+
+    /**
+     * The fields of one scanned brtData string, in scan order:
+     * validator # station id # route # direction # station name # location.
+     * A field that the scan does not carry is an empty string.
+     */
+    private class BrtScan(brtData: String) {
+        private val pieces = brtData.split("#")
+
+        val validatorId = textAt(0)
+        val stationId = textAt(1)
+        val route = textAt(2)
+        val direction = textAt(3)
+        val stationName = singleLineAt(4)
+        val location = singleLineAt(5)
+
+        private fun textAt(index: Int): String = pieces.getOrElse(index) { "" }
+
+        // CR and LF become spaces so the multi-line station text fits a single field.
+        private fun singleLineAt(index: Int): String =
+            textAt(index).replace("\r", " ").replace("\n", " ")
+    }
+
     /**
      * Returns null, so no fragment pane is created and the content view is set directly in
      * onCreate.
@@ -93,12 +117,9 @@
             .into(findViewById<ImageView>(R.id.anim_image))
 
         cancel = findViewById<View>(R.id.cancel_button) as Button
-        // Indices 0 through 5 of the split are read below, so the data must hold at least six
-        // fields. For example, "V1#S2#R3#IN#Main#Downtown#" drops only the trailing empty piece
-        // and yields six entries.
-        val brtBarCodeValues: String = walletContents!!.brtData!!
-        // Scanned BRT data: validator # station id # route # direction # station name # location
-        val dataList = brtBarCodeValues.split("#").dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The scan may hold fewer than six fields. For example, "V1#S2#R3#IN#Main#" has an empty
+        // location and still opens the pass.
+        val scan = BrtScan(walletContents!!.brtData!!)
         // Clicking cancel asks for confirmation; only the Yes button changes the entry.
         cancel!!.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
@@ -127,13 +148,13 @@
                                 // record; the station fields come from the scanned data.
                                 walletContents!!.lastActivationTime = 0
                                 walletContents!!.fare = 0.0f
-                                walletContents!!.stationId = dataList[1]
-                                walletContents!!.route = dataList[2]
-                                walletContents!!.direction = dataList[3]
-                                // CR and LF become spaces so the multi-line station text fits a
-                                // single field. Both address and name take field 4.
-                                walletContents!!.stationAddress = dataList[4].replace("\r", " ").replace("\n"," ")
-                                walletContents!!.stationName = dataList[4].replace("\r", " ").replace("\n"," ")
+                                // A field missing from the scan is recorded as an empty string.
+                                walletContents!!.stationId = scan.stationId
+                                walletContents!!.route = scan.route
+                                walletContents!!.direction = scan.direction
+                                // Both address and name take the scanned station name.
+                                walletContents!!.stationAddress = scan.stationName
+                                walletContents!!.stationName = scan.stationName
                                 Utilities.currentWalletContents = walletContents!!
                                 passesViewModel.addWalletContent(walletContents!!)
                                 when {
@@ -196,21 +217,7 @@
             }
         })
         val result = findViewById<TextView>(R.id.result)
-        // The fare is formatted to two decimals, so 1.5f shows as "$1.50". Fields 4 and 5 get the
-        // same CR/LF flattening as above.
-        result.setText(
-            "Ticket Id: " + walletContents!!.ticketGroup + " - " + walletContents!!.member + "\n" +
-                    "Ticket Type: " + walletContents!!.description + "\n" +
-                    "Ticket Fare: " + "$" + String.format(
-                "%.2f",
-                walletContents!!.fare
-            ) + "\n" +
-                    "Validated by: " + dataList[0] + "\n" + "Station ID: " + dataList[1] + "\n" +
-                    "GfRoute ID: " + dataList[2] + "\n" +
-                    "Direction: " + dataList[3] + "\n" +
-                    "Station Name: " + dataList[4].replace("\r", " ").replace("\n"," ") + "\n" +
-                    "Location: " + dataList[5].replace("\r", " ").replace("\n"," ")
-        )
+        result.text = buildPassDetails(walletContents!!, scan)
 
         // A color stored under this key overrides the result text color; null keeps the layout's
         // color.
@@ -277,6 +284,33 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Builds the result text, one detail per line. The ticket lines are always present; a scanned
+     * detail that is blank is left out together with its label.
+     */
+    private fun buildPassDetails(pass: WalletContents, scan: BrtScan): String {
+        // The fare is formatted to two decimals, so 1.5f shows as "$1.50".
+        val lines = mutableListOf(
+            "Ticket Id: " + pass.ticketGroup + " - " + pass.member,
+            "Ticket Type: " + pass.description,
+            "Ticket Fare: " + "$" + String.format("%.2f", pass.fare)
+        )
+        val scannedDetails = listOf(
+            "Validated by" to scan.validatorId,
+            "Station ID" to scan.stationId,
+            "GfRoute ID" to scan.route,
+            "Direction" to scan.direction,
+            "Station Name" to scan.stationName,
+            "Location" to scan.location
+        )
+        for ((label, value) in scannedDetails) {
+            if (value.isNotBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         // Stops the timer so onTick and onFinish no longer touch views or call finish after the
         // activity is destroyed.
